When example sentence generation fails for any reason other than a missing subscription, nothing records it. A failed system dictionary import sends an analytics event with no details. Failures on both paths should be reported with enough context to diagnose them, while users see the same behaviour as today.

Both failure paths lose the cause. In the sentence path, an exception that is not one of the two subscription exceptions only leads to `myWordBooksSaved` receiving a `StudySelection`, and the exception itself is dropped. In the dictionary path, `system_dictionary_import_failed` is sent with `emptyMap<String, Any>()`. That event covers both an unsuccessful response and a thrown error, so the two cases look identical, and the dictionary involved is unknown.

I use `AnalyticsTracker` for both, because the import code already reports its failures there and a second logging channel would split the information. The sentence path gets a new event, `example_sentence_generation_failed`, with the number of requested words and the exception's class name. The existing import event keeps its name and gains the dictionary id, the excluded count and a reason. The reason starts as `unsuccessful_response` and is replaced in the error branch by the exception's class name. I leave out exception messages because they may contain user content or request details, and the localized text in `importError` would be a poor key for grouping events.

Take a run with three words in which generation throws an `IOException`. Today the selection is saved and no event is sent. With the change, the selection is still saved, and an event carries `word_count` 3 and `error_type` `IOException`. Now take an import of dictionary `d1` with two excluded ids that fails with a `SocketTimeoutException`. Today the event is empty. Afterwards it carries `d1`, 2 and `SocketTimeoutException`. If the response is merely unsuccessful, the reason is `unsuccessful_response`.

The paywall branch stays silent, since a missing subscription is an expected outcome. A cancelled coroutine probably reaches these branches too, but its class name lets such events be filtered out. Tests should pin down both reasons for the import event, the new event together with the saved selection, and the absence of the new event when the paywall is shown.

@@ -130,6 +130,11 @@
                 // In this branch myWordBooksSaved keeps whatever value it had before.
                 PaywallManager.showPaywall(PaywallReason.generic, false)
             } else {
+                // The user is not told about this failure, so the event is the only trace of it.
+                AnalyticsTracker.track(
+                    "example_sentence_generation_failed",
+                    mapOf("word_count" to dictionaryWords.size, "error_type" to e.javaClass.simpleName)
+                )
                 myWordBooksSaved.value = StudySelection(
                     nextWordBookIdsLoading, nextWordBookIdsLearning, nextWordBookIdsNew, nextWordBookIdsKnown, startImmediately
                 )
@@ -182,6 +187,8 @@
             importing.value = false
             return
         }
+        // Sent with the failure event. An exception replaces it with its class name.
+        var failureReason = "unsuccessful_response"
         try {
             // The excluded ids are read here and read again for the analytics count, so both see
             // the set's value at that moment.
@@ -220,10 +227,18 @@
             }
             // Any other error is turned into the message shown through importError.
             importError.value = errorMessage(e)
+            failureReason = e.javaClass.simpleName
         }
         // Reached only after an unsuccessful response or an error other than
         // ImportInProgressException, because the success paths return earlier.
-        AnalyticsTracker.track("system_dictionary_import_failed", emptyMap<String, Any>())
+        AnalyticsTracker.track(
+            "system_dictionary_import_failed",
+            mapOf(
+                "dictionary_id" to dictionaryId,
+                "excluded_count" to excludedWordIds.value.size,
+                "reason" to failureReason
+            )
+        )
         importing.value = false
     }
 }
